The downloads screen forgets which tab the user was on once the app process ends. On the first opening after a restart it goes to the type of the first download in the list, or to video. Someone who mostly uses the audio tab has to switch back every time.

Please make the screen reopen on the tab the user last switched to, even after a restart. If there are downloads but none of that type, keep today's choice rather than open an empty tab. Users who have never switched tabs should see no difference.

The tab type is held only in `currentMediaType`, a companion variable that starts as null. `onPageSelected` updates it on every real page change, so it serves well while the process lives, but it is gone after a restart. The block in `onViewCreated` then sees null, or `DownloadTasks.isLoaded` still false, and takes the type of the first task, or "video" if there is none. What the user last looked at plays no part in that choice.

The sort order already solves the same problem. `updateSortBy` writes the choice with `CommonPrefs.putString2` under "user_setting_sort_type", so I store the tab type the same way under a key of its own, "user_setting_last_tab". I store the type string rather than the page number, because the start page is chosen from `currentMediaType` and a task's `mediaInfo` carries a type I can compare with. A number would need another mapping and would change meaning if the tabs were ever reordered.

The condition around the reset stays as it is. While the process lives, `currentMediaType` is still the authority for later views, and the saved value matters only where the first task decides today. The alternative is to load the preference into `currentMediaType` earlier and drop the `isLoaded` check, but that would also alter what happens when other code sets the variable before the first view. I don't want to touch that case.

When to write needs some care. `onPageSelected` also runs for the start page, which the screen picked and not the user. If I saved there, the first opening would freeze the automatic choice, and someone who never touches the tabs would stop following their first download. So I check whether `currentPage` is still -1 before it is overwritten, and save only when a page had already been shown. I take that reading before `select()`, because selecting the tab probably reaches the pager through the tab listener, and I want the answer from before any of that happens. Repeated positions return earlier, so they write nothing.

Reading needs a fallback too. A saved "audio" is a poor start page if all audio downloads have since been deleted, so the saved type is used only if some task has it; otherwise the first task's type wins, as now. A null or empty task list is different: it may simply mean that the tasks are not loaded yet, and if there really are none, every tab is probably equally empty. There I keep the saved type. The first task's type is passed as the default to `getString2`, so a missing preference gives exactly today's result without a special marker value.

Take a restart where the user last switched to audio, the first task is a photo and an audio task sits further down. The present lines set `currentMediaType` to "photo" and open page 1. The new lines read "audio", find a matching task and open page 2. If the list holds only videos instead, the saved "audio" matches nothing and the result is "video", the same as today. With an empty list the present lines give "video", while the new ones give "audio".

For callers little changes. `DownloadHistoryActivity` creates the fragment with its no-argument constructor and calls `setSortOrder`; both still work as before, since the tab uses a separate key and `updateSortBy` keeps its code. `MiscThunk` also creates the fragment without arguments. `currentMediaType` keeps its name, type and null start value. Like the sort code, both new helpers tolerate a missing context: saving does nothing, and reading falls back to the first task's type.

A test should pin down the start type for four cases: no saved value, a saved type that has a task, a saved type without one in a non-empty list, and a saved type with an empty list. Each should start with `isLoaded` false. A second test should show that opening the screen alone leaves the preference unset, while switching from page 0 to page 2 stores "audio". It also has to be checked that the type strings on tasks are the same "video", "photo" and "audio" that the listener uses; the existing start-page selection already seems to rely on that.

@@ -51,6 +51,12 @@
         var currentMediaType: String? = null
         const val SORT_BY_TIME = "sort_by_time"
         const val DEFAULT_SORT = SORT_BY_TIME
+
+        /**
+         * Preference key for the media type of the tab the user last switched to; unlike
+         * currentMediaType it survives a restart of the app.
+         */
+        private const val KEY_LAST_TAB = "user_setting_last_tab"
     }
 
     var loadingDialog: MessageDialog2? = null
@@ -97,13 +103,18 @@
             // real change.
             EventBus.post(PageSelectedEvent(this@DownloadsFragment, position))
             if (currentPage == position) return
+            // currentPage is still -1 when the start page comes in; that page was picked by the
+            // screen, not by the user.
+            val isStartPage = currentPage == -1
             binding.tabLayout.getTabAt(position)?.select()
             currentPage = position
-            currentMediaType = when (position) {
+            val mediaType = when (position) {
                 1 -> "photo"
                 2 -> "audio"
                 else -> "video"
             }
+            currentMediaType = mediaType
+            if (!isStartPage) saveLastTab(mediaType)
             // If the new page isn't in edit mode, selection listeners are told nothing is
             // selected; all lists then leave edit mode regardless.
             val edit = currentFragment.adapter?.editMode ?: false
@@ -154,6 +165,26 @@
         }
     }
 
+    /** Saves [mediaType] as the tab to open after a restart; does nothing without a context. */
+    private fun saveLastTab(mediaType: String) {
+        context?.let { safeContext ->
+            CommonPrefs.putString2(safeContext, KEY_LAST_TAB, mediaType)
+        }
+    }
+
+    /**
+     * Picks the media type to start on: the saved tab, or the type of the first task (video when
+     * there is none) if no tab is saved or the existing tasks include none of the saved type.
+     */
+    private fun resolveStartType(): String {
+        val tasks = DownloadTasks.taskList.value
+        val firstType = tasks?.firstOrNull()?.mediaInfo?.type ?: "video"
+        val savedType = context?.let { CommonPrefs.getString2(it, KEY_LAST_TAB, firstType) } ?: firstType
+        // An empty list may just not be loaded yet, so it does not rule out the saved tab.
+        val canOpenSaved = tasks == null || tasks.none() || tasks.any { it.mediaInfo?.type == savedType }
+        return if (canOpenSaved) savedType else firstType
+    }
+
     /**
      * Clears selection and turns off edit mode on every list; skipped when detached.
      */
@@ -250,11 +281,10 @@
         }
         updateSortBy(mSortBy)
 
-        // Type is reset from the first task, or video, when none is stored or on the first view
-        // creation (isLoaded false); e.g. a first task of type photo opens page 1.
+        // Type is resolved anew when none is held or on the first view creation (isLoaded false);
+        // e.g. with no saved tab, a first task of type photo opens page 1.
         if (currentMediaType == null || !DownloadTasks.isLoaded) {
-            currentMediaType = DownloadTasks.taskList.value?.firstOrNull()?.mediaInfo?.type
-                ?: "video"
+            currentMediaType = resolveStartType()
         }
 
         when (currentMediaType) {
